While the camera is ready but BOSS is not, the preview window holds the restart screen (child 1) and ignores every status update. The hold ends only when a later CameraReady change finds BOSS ready, and two things go wrong from there.

First, if the camera is powered off, detached or never finishes restarting, the window stays on the restart screen indefinitely. Second, when BOSS does become ready, the restart screen stays up until some unrelated General, Mode or Power change arrives.

The window should leave the restart screen as soon as the restart is over, has failed, or is no longer meaningful. It should then show the screen the current camera state calls for.

Today onDataChanged treats a CameraReady notification as follows. It runs checkCameraReadyForPreview. Then, if mCamera.isCameraReady() is true and mCamera.isBOSSReady() is false, it sets mFlagCameraRestarting and calls setDisplayedChild(1). If the camera is ready and BOSS is ready, it clears the flag. If the camera is not ready, the flag is left as it is.

The status-screen branch further down runs for CameraPower, General, GeneralExtended and Mode changes. It calls handlePreviewConnectionImage(getPreviewStatusResource()) only while the flag is false. So the flag is the single gate deciding whether the window may ever leave child 1 again.

That gate has only one way to open: a CameraReady notification that finds BOSS ready. I see three consequences in the present lines.

The first is the power-off case. Say the camera goes from ready-without-BOSS to powered off, and the notification carries CameraPower. Today checkCameraReadyForPreview runs and the status branch is entered. But mFlagCameraRestarting is still true, so nothing is posted and child 1 stays. Yet getPreviewStatusResource would have returned 2 for an attached camera that is off, or 5 or 2 for a detached one. The window keeps claiming a restart that is no longer happening.

The second is the successful restart. Suppose CameraReady arrives alone with BOSS now ready. The flag is cleared, but nothing asks for a fresh status screen, because that only happens when one of the other four fields is in the set. The last accepted index in setDisplayedChild is still 1, so child 1 stays up until some unrelated change comes along. For a camera that is on, idle, in a normal mode, supports preview and has a stream player, getPreviewStatusResource would answer 0. The live stream is therefore delayed for no reason.

The third is a restart that never completes. If BOSS never reports ready and no CameraReady change with BOSS ready ever comes, the hold is permanent. There is no upper bound anywhere on how long child 1 may be held.

I want the hold to become a small piece of state with a clear lifecycle rather than a bare boolean toggled inline. There will be one private method that begins a hold and one that ends it. The end method returns whether a hold was actually ended, so onDataChanged knows when the screen needs recomputing.

The begin method arms a timeout Runnable on mHandler with postDelayed, but only on the transition from not-holding to holding. Repeated ready-without-BOSS notifications therefore cannot keep pushing the deadline out. The end method always removes that Runnable from mHandler and clears the flag. The Runnable itself ends the hold and refreshes the status screen.

I pick 15 seconds as CAMERA_RESTART_TIMEOUT_MS. It is long enough for a normal restart and short enough that a stuck window corrects itself.

For the power case, when CameraPower is in the set and the camera reports not attached or not on, the hold ends. Both isCameraAttached and isCameraOn are already used by getPreviewStatusResource, so this adds no new dependency on the camera.

I deliberately do not end the hold when CameraReady arrives with isCameraReady false. A camera that drops readiness briefly is plausibly part of the same restart cycle. Clearing the hold there would flash a status screen in the middle of a restart, and the timeout already covers the case where it never comes back.

The refresh itself goes through a small helper that wraps handlePreviewConnectionImage(getPreviewStatusResource()). The status branch, the post-restart path and the timeout therefore all compute the screen the same way. That keeps the existing rule that child 0 is shown only while the window still observes the camera.

In onDataChanged, a local restartEnded collects whether either the BOSS-ready path or the power path ended a hold. The status branch then runs when that is true or when any of the four existing fields changed. It is still gated on the flag being false, so a notification that begins a hold still cannot be overridden in the same call. A hold that just ended refreshes exactly once rather than twice.

I also considered simply clearing the flag in more places without a refresh. That would fix only the power case, and only when the same notification also carries CameraPower. It would leave the BOSS-ready case stuck, so the refresh has to accompany every end of a hold.

Threading needs a little care. The timeout Runnable runs on mHandler's thread, while onDataChanged may arrive on another. The flag becomes volatile, and the begin and end methods are synchronized so that only one caller sees the true-to-false transition and triggers the refresh. Repeated refreshes would be harmless anyway, since setDisplayedChild drops an index equal to the last one it accepted.

onDetachedFromWindow is currently empty. A pending timeout would otherwise fire into a window that is gone, and a held flag would survive a detach and reattach. So detaching now ends any hold and drops its timeout, leaving the next camera notification to decide the screen. The class header and the field comment both describe the flag's lifecycle and need updating to match. The setDisplayedChild comment about child 1 passing without delay stays true.

Tests should pin down several sequences. First, ready-without-BOSS followed by a CameraPower notification with the camera off ends on index 2 instead of staying on 1. Second, ready-without-BOSS followed by CameraReady alone with BOSS ready moves to the computed status screen, 0 for a fully capable camera. Third, with no further notifications, the timeout ends the hold after CAMERA_RESTART_TIMEOUT_MS. Fourth, a second ready-without-BOSS notification during a hold does not restart the timer. Fifth, a CameraReady notification with the camera not ready leaves the hold in place. Sixth, detaching removes the pending timeout.

@@ -6,6 +6,10 @@
  * messages on mHandler. setCamera must run before camera notifications arrive, because the status
  * checks read mCamera and mCameraFacade. Preview readiness is tracked as a flag; its transitions
  * send the preview setting to the camera and notify subclasses via onCameraReadyForPreview.
+ * While the camera is ready but BOSS is not, a restart hold keeps child 1 up; the hold ends when
+ * BOSS becomes ready, when the camera is detached or powered off, when it outlasts
+ * CAMERA_RESTART_TIMEOUT_MS, or when the window is detached, and ending it refreshes the status
+ * screen from the current camera state.
  */
 package com.torterex.wsdk.view;
 
@@ -47,6 +51,11 @@
      */
     private static final SettingOption mSetCameraPV = new SettingOption("Start Preview", 2,
             "/camera/PV");
+    /**
+     * Longest time a restart hold keeps child 1 up while waiting for BOSS to become ready; after
+     * that the status screen is recomputed from the current camera state.
+     */
+    private static final long CAMERA_RESTART_TIMEOUT_MS = 15000;
 
     protected PreviewWindow mPreviewWindow;
     protected Handler mHandler;
@@ -59,9 +68,24 @@
     private boolean mIsCameraReadyForPreview;
     /**
      * Set while the camera is ready but BOSS is not; while true, onDataChanged suppresses
-     * status-screen updates so child 1 stays up.
-     */
-    private boolean mFlagCameraRestarting;
+     * status-screen updates so child 1 stays up. Only beginCameraRestart sets it and only
+     * endCameraRestart clears it.
+     */
+    private volatile boolean mFlagCameraRestarting;
+
+    /**
+     * Ends a restart hold that outlasts CAMERA_RESTART_TIMEOUT_MS. Posted on mHandler when a hold
+     * begins and removed whenever the hold ends another way.
+     */
+    private final Runnable mCameraRestartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "camera restart timed out, BOSS still not ready");
+            if (endCameraRestart()) {
+                refreshPreviewStatus();
+            }
+        }
+    };
 
     private int mAspectRatioStrategy;
 
@@ -111,6 +135,9 @@
     }
 
     public void onDetachedFromWindow() {
+        // A restart hold does not outlive the window: its timeout is dropped and the next camera
+        // notification decides the screen afresh.
+        endCameraRestart();
     }
 
     protected Parcelable onSaveInstanceState(Parcelable superState) {
@@ -214,19 +241,20 @@
      * Call back from anything that updates to its observers
      */
     public void onDataChanged(EnumSet<CameraFields> fields) {
+        boolean restartEnded = false;
         if (fields.contains(CameraFields.CameraReady)) {
             checkCameraReadyForPreview();
 
-            // Ready but not BOSS-ready: show child 1 and hold it with the flag. The flag clears
-            // only when a later CameraReady change finds BOSS ready.
+            // Ready but not BOSS-ready: show child 1 and hold it. A CameraReady change that finds
+            // BOSS ready ends the hold; a camera that is not ready leaves the hold to its timeout.
             if (mCamera.isCameraReady()) {
                 if (!mCamera.isBOSSReady()) {
-                    mFlagCameraRestarting = true;
+                    beginCameraRestart();
                     setDisplayedChild(1);
                     Log.i(TAG, "READY displayed child " + getDisplayedChild() + " mFlagCameraRestarting " + mFlagCameraRestarting);
 
                 } else {
-                    mFlagCameraRestarting = false;
+                    restartEnded = endCameraRestart();
                 }
             }
         }
@@ -235,13 +263,18 @@
             // When CameraReady and CameraPower change together, this second check finds no
             // transition and does nothing.
             checkCameraReadyForPreview();
-        }
-        if (fields.contains(CameraFields.CameraPower) || fields.contains(CameraFields.General) ||
+            // A camera that is detached or off is no longer restarting, so the hold must not keep
+            // its status screen from showing.
+            if (!mCamera.isCameraAttached() || !mCamera.isCameraOn()) {
+                restartEnded |= endCameraRestart();
+            }
+        }
+        if (restartEnded || fields.contains(CameraFields.CameraPower) || fields.contains(CameraFields.General) ||
                 fields.contains(CameraFields.GeneralExtended) || fields.contains(CameraFields.Mode)) {
-            // Skipped while restarting, so the status screen cannot replace child 1 until BOSS is
-            // ready.
+            // Skipped while restarting, so the status screen cannot replace child 1 until the
+            // hold ends; a hold that just ended refreshes the screen here.
             if (!mFlagCameraRestarting) {
-                handlePreviewConnectionImage(getPreviewStatusResource());
+                refreshPreviewStatus();
             }
         }
     }
@@ -285,6 +318,36 @@
 
     protected Context getContext() {
         return mPreviewWindow.getContext();
+    }
+
+    /**
+     * Starts a restart hold and arms its timeout. A hold already in progress keeps its original
+     * deadline, so repeated notifications cannot extend it.
+     */
+    private synchronized void beginCameraRestart() {
+        if (!mFlagCameraRestarting) {
+            mFlagCameraRestarting = true;
+            mHandler.removeCallbacks(mCameraRestartTimeout);
+            mHandler.postDelayed(mCameraRestartTimeout, CAMERA_RESTART_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends any restart hold and drops its timeout.
+     *
+     * @return true if a hold was in progress, so the caller should refresh the status screen
+     */
+    private synchronized boolean endCameraRestart() {
+        mHandler.removeCallbacks(mCameraRestartTimeout);
+        if (mFlagCameraRestarting) {
+            mFlagCameraRestarting = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshPreviewStatus() {
+        handlePreviewConnectionImage(getPreviewStatusResource());
     }
 
     private void handlePreviewConnectionImage(int viewIndexToDisplay) {
